Amounts built from doubles keep every digit that double arithmetic leaves behind. Adding 0.1 and 0.2 and passing the sum to the double constructor gives a Decimal at scale 17 instead of a two-digit currency amount. An existing Decimal also cannot be brought to another scale without going through BigDecimal, which this wrapper is meant to spare clients. We want a double to become a Decimal rounded half up to a chosen number of decimal digits, and any Decimal to be rescaled the same way. Overflow must fail with the existing error rather than truncating silently.

Today a Decimal built from a double goes through BigDecimal.valueOf, which takes the shortest decimal string of the double, and then through the private BigDecimal constructor, which copies scale and unscaled value unchanged. That is fine for a literal such as 12.34, but the amounts a client passes are usually the result of double arithmetic, for example a transaction amount plus a cashback amount. With 0.1 and 0.2 the sum is 0.30000000000000004, so the result is scale 17 and value 30000000000000004. A host expecting minor currency units cannot use that directly, and the class offers no way to cut it down.

The same gap exists for a Decimal that is already built. There is no operation that changes its scale. A client who wants 123.456 as 123.46 has to call toBigDecimal, import java.math, call setScale with a RoundingMode, and come back through valueOf. The class comment says the wrapper exists precisely so that clients do not need java.math, so this round trip defeats its purpose.

I want two additions. The first is a constructor taking a double and a scale, which rounds the double to that many decimal digits. The second is an instance method withScale(int) that returns a new Decimal holding the same amount at another scale. Both should round the same way, so I introduce one package-level constant, ROUNDING_MODE, set to RoundingMode.HALF_UP, and use it in both places. I choose half up because a payment amount is normally rounded that way. Half even would surprise a caller who expects 0.125 to become 0.13. Neither public signature takes a RoundingMode, because that would again push java.math onto clients. The constant is package-private, so it does not widen the public surface.

The existing overflow check lives inline in valueOf: it compares the BigInteger unscaled value against Long.MAX_VALUE and Long.MIN_VALUE and throws IllegalArgumentException with LOG_MESSAGE. The new constructor needs the same check, but it has to produce a long inside a this(...) call, where valueOf returns a whole Decimal and is awkward to use. So I move the check into a private static helper, unscaledLongValue, that returns the long or throws, and valueOf calls it. valueOf keeps the same comparisons, the same exception and the same message, so callers such as the test that builds 12.34 through valueOf see no difference.

I deliberately leave the private BigDecimal constructor and the one-argument double constructor as they are. The comment on the private constructor still holds: it does no range check. Routing Decimal(double) through the checked helper would change today's behaviour for existing callers, and that is not what this task asks for. The shortest decimal string of a double has at most seventeen significant digits, so that path cannot really overflow anyway. Rescaling is different. Raising the scale multiplies the unscaled value by powers of ten, so both new paths must be checked.

withScale is simply toBigDecimal, then setScale with ROUNDING_MODE, then valueOf, so the range check comes for free. For scale 3 and value 123456, which is 123.456, withScale(2) gives scale 2 and value 12346. Raising the scale appends zeros: scale 2 and value 1234 with withScale(4) gives scale 4 and value 123400. Because equals compares by representation, that result is not equal to the original, and I say so in the method's documentation, since a caller may expect otherwise. The method returns a new object and leaves the receiver untouched, matching the value-like style of the class.

The new constructor starts from BigDecimal.valueOf(value), the same starting point as the one-argument constructor. That choice matters for rounding. 2.675 as a binary double is slightly below 2.675, so new BigDecimal(2.675) would round to 2.67. BigDecimal.valueOf sees the string "2.675" and rounds half up to scale 2 and value 268, which is what a person typing 2.675 expects. For the sum above, new Decimal(0.30000000000000004, 2) gives scale 2 and value 30 instead of scale 17 and value 30000000000000004. I note the shortest-string behaviour in a comment inside the constructor, the same way the existing double constructor documents it.

Now the edge cases. NaN and the infinities already make BigDecimal.valueOf throw NumberFormatException in the one-argument constructor. The new constructor inherits exactly that, and I do not add special handling. A negative scale is accepted by BigDecimal.setScale and rounds to tens or hundreds. The class already allows any int scale through the public (int, long) constructor, so I do not forbid it. A very large double with a large scale, such as 1e18 at scale 2, needs an unscaled value of 1e20, which exceeds Long.MAX_VALUE. The helper then throws IllegalArgumentException with LOG_MESSAGE instead of wrapping around. Likewise new Decimal(0, Long.MAX_VALUE).withScale(1) throws rather than returning a garbage value.

Nothing else in the class has to change. equals and hashCode still use mScale and mValue. toBigDecimal is reused unchanged, and the only new import is java.math.RoundingMode. The existing callers that build amounts with the one-argument double constructor keep compiling and keep getting the same values. They can switch to the two-argument form at their own pace, passing 2 for cents.

A test should pin down several things. It should check half-up rounding on a tie, 2.675 at scale 2 giving value 268. It should check the double-arithmetic case, 0.1 + 0.2 at scale 2 giving scale 2 and value 30. Negative ties should round away from zero, so -2.675 at scale 2 gives value -268. withScale should both lower and raise the scale, with the exact unscaled values above. Overflow should raise IllegalArgumentException through both the constructor and withScale. Finally, valueOf should still reject an out-of-range BigDecimal with the same message.

Taken together this closes the gap between the double-based construction that clients actually use and the fixed-scale amounts a payment host expects. It keeps java.math out of client code and adds no silent truncation.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -15,11 +16,26 @@
     static final String LOG_MESSAGE = "Decimal unscaled value is limited to long type";
 
     /**
+     * Rounding applied when a value is brought to a fixed scale
+     */
+    static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
      * Constructs a Decimal object from a BigDecimal by truncating unscaled value
      * @param decimal source BigDecimal value to construct from
      * @return Decimal
      */
     static public Decimal valueOf(BigDecimal decimal) {
+        return new Decimal(decimal.scale(), unscaledLongValue(decimal));
+    }
+
+    /**
+     * Returns the unscaled value of a BigDecimal as long
+     * @param decimal source BigDecimal value
+     * @return unscaled value
+     * @throws IllegalArgumentException if the unscaled value does not fit into long
+     */
+    static private long unscaledLongValue(BigDecimal decimal) {
         BigInteger unscaledBigValue = decimal.unscaledValue();
 
         if (1 == unscaledBigValue.compareTo(BigInteger.valueOf(Long.MAX_VALUE))
@@ -27,7 +43,7 @@
             throw new IllegalArgumentException(LOG_MESSAGE);
         }
 
-        return new Decimal(decimal.scale(), unscaledBigValue.longValue());
+        return unscaledBigValue.longValue();
     }
 
     /**
@@ -36,6 +52,19 @@
      */
     public BigDecimal toBigDecimal() {
         return new BigDecimal(BigInteger.valueOf(getValue()), getScale());
+    }
+
+    /**
+     * Returns a Decimal holding the same amount with the given scale. Digits dropped when the
+     * scale is reduced are rounded half up, e.g. 123.456 with scale 2 becomes 123.46. Raising the
+     * scale appends zeros, e.g. 12.34 with scale 4 becomes 12.3400, which does not equal the
+     * original because equality is by representation.
+     * @param newScale number of decimal digits after decimal point of the result
+     * @return new Decimal, this object is left unchanged
+     * @throws IllegalArgumentException if the rescaled unscaled value does not fit into long
+     */
+    public Decimal withScale(int newScale) {
+        return valueOf(toBigDecimal().setScale(newScale, ROUNDING_MODE));
     }
 
     /**
@@ -62,6 +91,18 @@
         // BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 becomes scale 1 and
         // value 1, not the exact binary expansion.
         this(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Constructs a Decimal object from a double rounded half up to a fixed scale
+     * @param value double value to construct from
+     * @param scale number of decimal digits after decimal point to keep, e.g. 2 for cents
+     * @throws IllegalArgumentException if the rounded unscaled value does not fit into long
+     */
+    public Decimal(double value, int scale) {
+        // Rounding starts from the same shortest decimal string as Decimal(double), so 2.675 with
+        // scale 2 becomes 2.68 rather than 2.67, and 0.1 + 0.2 with scale 2 becomes 0.30.
+        this(scale, unscaledLongValue(BigDecimal.valueOf(value).setScale(scale, ROUNDING_MODE)));
     }
     private Decimal(BigDecimal decimal) {
         // This constructor applies no range check, so an overflowing unscaled value is truncated
